Every request goes through a lazily built shared Volley queue. Today that laziness comes from a hand-written null check inside a synchronized static method, so every post takes the class lock just to read a field that never changes after the first call. I want the standard, lock-free way of building the queue on first use. It must still be built and started exactly once, and only when first needed.

Today the shared RequestQueue sits in a mutable static field, `queue`. `getQueue` is `static synchronized`, so it locks on the VolleyTool class. It checks for null, builds the queue from a NoCache and a BasicNetwork over a HurlStack, starts it, and returns it. This is correct, but it is the old hand-rolled lazy-singleton pattern. The monitor is taken on every `postJson` call for the whole life of the app, even though the field is written only once. The field is also non-final, so a reader has to check every method to be sure nothing else writes it.

The JVM already gives a one-time, thread-safe, lazy initialisation: a static nested class is initialised only when it is first used, and class initialisation is serialised. I will hold the queue in a `final` static field of a private nested holder class and have `getQueue` simply return it. The queue is still not built when VolleyTool loads, because VolleyTool's own static initialiser only creates the Gson. It is built the first time `getQueue` reads the holder field. I am not moving the queue into an eager `static final` on VolleyTool itself. That would build the queue and start its dispatcher threads as soon as anything initialises the class, which loading an `implements VolleyTool.HTTPListener` activity does not do, so in this code only the first `postJson` call would trigger it. Double-checked locking with a volatile field would also work. It is more code to get the same guarantee, though, and easy to break in later maintenance.

The construction and `start()` move into a small factory method inside the holder, because `start` has to run before anyone can see the queue. The comment about `start` launching the dispatcher threads stays with that call. The javadoc that justified `synchronized` becomes false, so it moves to the holder and explains why the class-initialisation guarantee does the same job. `getQueue` stays private static and keeps its name, and `postJson` is untouched, so no caller changes.

One edge case differs. If building or starting the queue threw, the present code would try again on the next call, although if `start` itself threw, the unstarted queue would already be stored. With the holder, the failure becomes an ExceptionInInitializerError, and every later access throws NoClassDefFoundError. These constructors and `start` only create objects and threads, with no I/O, so in practice this should not happen.

Take two threads that both make their first `postJson` at once. Today, one thread builds and starts the queue while the other waits on the VolleyTool monitor, and then receives the same instance. With the holder, the second thread waits on QueueHolder's initialisation instead and also receives the one started instance. For the hundredth call, today's code still enters the monitor, reads non-null, and returns. The new code does a plain read of a final static field. A test should check that concurrent first calls to `getQueue` return the identical instance and that requests added through it actually run, which shows `start` was called.

@@ -32,19 +32,27 @@
  */
 public class VolleyTool {
 
-    private static RequestQueue queue;
     private static final Gson gson = new Gson();
 
     /**
-     * synchronized so two threads calling first at once cannot build and start two queues; start
-     * launches Volley's dispatcher threads, without which added requests would never run.
+     * Holds the shared queue. The JVM initialises this class, and so builds and starts the queue,
+     * only when getQueue first reads it; class initialisation is thread-safe, so two threads
+     * calling first at once cannot build and start two queues, and later calls take no lock.
      */
-    private static synchronized RequestQueue getQueue() {
-        if (queue == null) {
-            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+    private static final class QueueHolder {
+        static final RequestQueue QUEUE = createQueue();
+
+        private static RequestQueue createQueue() {
+            RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            // start launches Volley's dispatcher threads, without which added requests would
+            // never run.
             queue.start();
+            return queue;
         }
-        return queue;
+    }
+
+    private static RequestQueue getQueue() {
+        return QueueHolder.QUEUE;
     }
 
     /**
